A form field quietly loses its value when the value is set before the source. On a field that has no source yet, setting the value stores nothing, and choosing static or vault afterwards starts from an empty entry. The caller gets no sign that anything went missing. A value given first should be kept and stored once a source is chosen, so both orders end the same way. Callers also need to be able to ask, through hasPendingValue(), whether a value is still waiting for a source. Setting the source first must work exactly as today.

The value of a form field lives in one of two slots, static or vault, and setSource decides which. setValue only looks at the slots: if static is non-null it writes there, otherwise if vault is non-null it writes there, and if neither is set it falls off the end of the if chain. The comment above it says so openly, with setValue("x") on a fresh field as its example of a value that is never stored.

That makes the two setters order-dependent in a way their signatures do not reveal. Nothing is thrown, nothing is returned, and a caller who gets the order wrong ends up with a field that has a source and an empty value. For a login form field this is an awkward failure, because the definition looks complete and only the content is missing.

Take a field with no source and call setValue("jdoe") and then setSource("static"). Today the first call finds both slots null and does nothing with "jdoe". The second stores an empty string in the static slot, so the field ends as static with "". With the value held back, the first call keeps "jdoe" on this object, and the second stores "jdoe" in the static slot instead of the empty string.

The vault path has the same gap. setValue("jdoe") followed by setSource("vault") today installs a newly created vault entry, clears static, and never puts "jdoe" anywhere. In the new form the fresh entry is installed as before, static is cleared as before, and then the held value is written into that entry through the same setValue call on the vault that this class already uses.

I considered having setValue pick static by itself when no source exists. It would avoid the extra state, but it guesses on the caller's behalf, and a value intended for the vault would sit in the static slot until somebody chose otherwise. It would also make a field report a source nobody asked for. Throwing an exception is the other obvious route, but calls that pass quietly today would start to fail. Holding the value makes no choice for the caller and breaks no sequence that runs now.

So I want one private String, pendingValue, with null meaning that nothing is waiting. setValue fills it only when neither slot is set, and setSource uses it up once it has a slot to put it in. The name, source and value properties are untouched, and the field is private without any annotation, just like formFieldType beside it, so I expect the serialized form to stay as it is.

The order that works now has to keep its exact results. ResourceAutologinResource calls setName, setSource and setValue in that sequence, both when it fills a field and when it updates one. When setSource runs there, nothing has been held on that object unless setValue was called on it earlier, so static still starts out as the empty string and vault still starts with an empty entry, and the setValue that follows overwrites it through the slot as before.

I am deliberately limiting this to a field that has no source. If a field is already static with "a", setValue("b") goes straight into the static slot, and a later setSource("static") resets it to the empty string. One could remember every value and carry it across any source change, but that would alter what setSource promises about dropping the earlier static value, and it would move a static value into the vault when somebody only meant to switch. That is a different decision, so the comments should state the limit plainly.

An unrecognised source string, or a null one, chooses no slot. In that case the held value must stay where it is, so that a later valid setSource can still use it. This follows naturally if pendingValue is only touched inside the static and vault branches. In the vault branch I clear it last, after the entry has been created and written, so a PersistenceException while creating the entry does not throw the value away.

Null and the empty string need to be told apart. setValue(null) without a source leaves nothing waiting, which also gives callers a way to withdraw a value they gave earlier, and setSource("static") then stores the empty string as it does now. setValue("") without a source does count as waiting, and it ends up as "" in whichever slot is chosen. If a slot turns out to be set by the time setValue runs, perhaps because someone changed the backing object directly, the new value goes into the slot and any older held one is dropped, so it cannot resurface later.

Holding a value would still be a quiet loss if the caller saved without ever choosing a source, because the backing object is what probably gets persisted and the held value is not in it. That is why hasPendingValue() should be public: a caller can check it before saving. I prefer a has name over a get or is name so that it does not read as a bean property to a serializer. getValue should go on reading the slots alone, since reporting a value that would not be saved would mislead, and a short comment there makes that clear.

Several comments become false or incomplete with this. The class comment says the source must be set before the value, the one above setSource describes both sources as always starting empty, and the example above setValue ends with nothing being stored. The remark inside setValue about assuming a correctly set source goes too. All of them have to describe the new behaviour, including the case of a field that already has a source.

A test should pin both orders for both sources on a field without a source and compare the resulting getSource and getValue. It should also check that hasPendingValue() is true between setValue("jdoe") and setSource("static") and false afterwards, that an unknown source string leaves it true, and that setValue(null) turns it off. One more case should hold the old contract: a field that is static with "a" still goes back to the empty string on setSource("static"). The vault cases need the persistence service, so they probably want a running service or a substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Maps a FormFieldType to a form field with a name, a source of "static" or "vault", and a value,
  * serialized in that order. Which slot of the field value is set decides the source, with static
- * checked first. setValue writes into whichever slot setSource chose, so the source must be set
- * before the value.
+ * checked first. setValue writes into whichever slot setSource chose. On a field that has no
+ * source yet, a value may also be given first: this object then holds it until setSource picks a
+ * slot. A value that is still held is not part of the backing object, see hasPendingValue.
  */
 package oracle.pageletproducer.jaxrs.services.pageletproducer.model.autologin;
 
@@ -20,6 +21,10 @@
 @XmlType(name="formfield", propOrder={"name", "source", "value"})
 public class FormAutologinField extends BaseModelObject {
 	private FormFieldType formFieldType;
+	
+	// A value given while neither slot was set, kept until setSource picks one. Null means that
+	// no value is waiting.
+	private String pendingValue;
 	
 	public FormAutologinField() {
 		super();
@@ -66,8 +71,11 @@
 	}
 	
 	// A string other than static or vault, compared without case, only makes sure the field value
-	// exists. Static stores an empty string, dropping any earlier static value. Vault installs a
-	// new, empty vault entry and clears the static slot. Static leaves the vault slot as it is.
+	// exists, and a waiting value goes on waiting. Static stores the waiting value, or an empty
+	// string if there is none, dropping any earlier static value. Vault installs a new vault entry,
+	// holding the waiting value if there is one and empty otherwise, and clears the static slot.
+	// Static leaves the vault slot as it is. A value that is already stored in a slot is never
+	// carried over to the new source.
 	public void setSource(String usernamesource) throws PersistenceException {
 		if( formFieldType != null ) {
 			if( formFieldType.getFieldvalue() == null ) {
@@ -79,17 +87,29 @@
 			// Update the source
 			if( usernamesource != null ) {
 				if( usernamesource.equalsIgnoreCase("static") ) {
-					formFieldType.getFieldvalue().setStatic("");
+					// Start out with the value that was given before the source, if any
+					if( pendingValue != null )
+						formFieldType.getFieldvalue().setStatic(pendingValue);
+					else
+						formFieldType.getFieldvalue().setStatic("");
+					pendingValue = null;
 				}
 				else if( usernamesource.equalsIgnoreCase("vault") ) {
 					PageletProducerRestService pageletProducerService = PageletProducerRestServiceImpl.getInstance();
 					formFieldType.getFieldvalue().setVault(pageletProducerService.getPersistenceService().createCredVaultFieldType());
 					formFieldType.getFieldvalue().setStatic(null);
+					
+					// Move the value that was given before the source, if any, into the new entry
+					if( pendingValue != null )
+						formFieldType.getFieldvalue().getVault().setValue(pendingValue);
+					pendingValue = null;
 				}
 			}
 		}
 	}
 	
+	// Reports only what is stored in a slot. A value that still waits for a source is left out,
+	// because it would not be saved with the backing object either.
 	public String getValue() {
 		if( formFieldType != null && formFieldType.getFieldvalue() != null ) {
 			if( formFieldType.getFieldvalue().getStatic() != null )
@@ -101,9 +121,17 @@
 		return null;
 	}
 	
+	// True while a value given through setValue waits for setSource to pick static or vault. The
+	// backing object does not contain that value yet, so saving it now would leave the value out.
+	public boolean hasPendingValue() {
+		return pendingValue != null;
+	}
+	
 	// Example: on a field with no value yet, setValue("x") creates an empty field value with
-	// neither slot set, so nothing is stored. Calling setSource("static") first makes it store
-	// "x". Vault values go straight into the vault entry.
+	// neither slot set and holds "x" in this object. A following setSource("static") stores "x",
+	// the same result as calling setSource("static") first. Once a source is set, values go
+	// straight into the static slot or the vault entry. Without a source, setValue(null) drops a
+	// value that is waiting.
 	public void setValue(String value) throws PersistenceException {
 		if( formFieldType != null ) {
 			if( formFieldType.getFieldvalue() == null ) {
@@ -112,11 +140,18 @@
 				formFieldType.setFieldvalue(pageletProducerService.getPersistenceService().createFormFieldSourceType());
 			}
 			
-			// Update the value, note we do assume that the source is already correctly setup
-			if( formFieldType.getFieldvalue().getStatic() != null )
+			// Update the value in the slot of the current source, or hold it until there is one
+			if( formFieldType.getFieldvalue().getStatic() != null ) {
 				formFieldType.getFieldvalue().setStatic(value);
-			else if( formFieldType.getFieldvalue().getVault() != null )
+				pendingValue = null;
+			}
+			else if( formFieldType.getFieldvalue().getVault() != null ) {
 				formFieldType.getFieldvalue().getVault().setValue(value);
+				pendingValue = null;
+			}
+			else {
+				pendingValue = value;
+			}
 		}
 	}
 }
